The add-gateway tests read the saved Gateway row in detail only for the gateway added with the picked Wi-Fi. The other successful cases just count rows, so a row with the wrong gateway id or time offset would pass. Two outcomes also need cases of their own: the user refuses location at the add screen's prompt, and a second tap succeeds after the gateway refused its configuration. Please check the row's contents wherever a gateway is saved, check that a refused configuration saves nothing, and cover both outcomes. No existing check should be lost.

Adding a gateway has two results: the configuration the device receives and the Gateway row the server keeps. The case with the picked Wi-Fi checks both. It compares the whole field list and then reads the row back for its gateway id, hotel id, version, name and time offset. The other successful cases wait until the location has one row and then look only at the configuration. For them the row is a signal that the save has happened, and nothing reads what is in it.

That matters most for the time offset, because it is the one value that is computed and then goes to both places. With the gateway in a half-hour zone, the configuration must carry -05:30. Suppose the app sent -05:30 to the device but saved +05:30 on the server, a sign slip that is easy to make. Under the present lines the wait ends as soon as the row count is 1, the field list matches, and the test passes. With the row checked, the comparison gets -05:30 on one side and +05:30 on the other and fails, which is what I want.

The same gap applies to identity. A row saved with an empty hotel id, or with the id of some other gateway, still counts as one row for the location. The case for a location granted at the prompt would not notice, since after the count it compares only fields 8 and 9, the latitude and longitude.

I could copy the row assertions from the first case into each of the others. That would repeat half a dozen lines per case, and the query for a location's rows is already written out in full every time it is needed. So I put the query in one helper, savedGateways, and the row checks in another, assertSavedRow. The second takes the location and the expected gateway id, hotel id and version, and returns the row so that a case can go on to check what is particular to it.

assertSavedRow reads the rows once and requires exactly one; it does not poll. The first case reads the server directly today, without waiting for the row, and a wait inside the helper would quietly loosen that. The cases that need to wait keep their own waitFor before calling it. Their condition is the same as now, a count of 1, only expressed through savedGateways.

For the time offset, the helper compares the row with field 10 of the configuration the gateway received. Counting from zero in the first case's list, field 10 is +01:00, followed by the final true. Comparing the two sides with each other means I need not spell out how a zero offset is written in the cases where both zones are UTC, which I would only be guessing at. Where the literal is known I still assert it. The first case keeps its +01:00 check on the row, and the half-hour case gains a -05:30 check on the row beside the one it has on the configuration.

The blank-name case needs some restraint. Its configuration carries a dash for the name, but these lines do not say whether the row stores a dash, a blank or nothing at all. I leave the row's name out of the shared helper and check it only where a real name was typed.

Next come the missing outcomes. Location granted at the prompt is covered by the 1.2834 and 103.8607 assertion. The opposite answer deserves its own case, because an explicit refusal runs the permission callback, which is a different path from a prompt that nobody answers. The expected result follows from the half-hour case, where the coordinates are 0.0 and the gateway is still saved. A refusal should probably behave the same way.

In that case I also simulate a GPS reading after the refusal. Without one, 0.0 would prove little, because there would be nothing to send. With a reading of 1.2834, 103.8607 on hand, an app that ignored the refusal could pass those numbers on, and the comparison with 0.0 and 0.0 would fail. I also assert that the prompt being answered is the one for fine location, so the test cannot pass by answering some other request.

The other outcome is the second try. After the gateway refuses the write, the present case checks that no configuration arrived and that the add screen is still on top. It then goes straight on to a refused save, because the session has ended. So it proves that the screen survives a refusal, but not that trying again from it works. I add a case in which the gateway refuses once, is put on air again without the refusal, and is tapped again with the session still valid.

That case should pin down three things. There are no rows after the first tap and exactly one after the second, so a failed attempt neither leaves a row behind nor leads to a duplicate. The name typed before the first tap, Landing, is in both the saved row and field 6 of the configuration, so the user does not have to type it again. And the app ends up back on the gateways list. Whether the name field keeps its text after a failed attempt still has to be confirmed by running it, but losing it would be a real annoyance and worth a failing test.

The existing refusal case gets sharper too. Right after the refused write it checks only the gateway's side and the screen. If the app saved the row before the device accepted its configuration, the final count of zero would catch it only later, with the refused save mixed in. Checking for zero rows at that first point ties the failure to the step that caused it.

Both new cases set the default time zone to UTC and build their own gateway in the shared field, so whatever cleanup applies to that field applies to them as well. They use ids, account names and location names of their own, so they do not depend on what another case left on the local server. assertSavedRow is an instance method because it reads that field; savedGateways can be static.

One assumption remains. I expect the gateway id, hotel id, version and time offset to be written in the same save that links the row to its location, so that a count of 1 means the row is complete. The first case already reads all of them straight after one lookup, which suggests as much. If the app turned out to fill them in later, the checks after the wait could fail now and then, and the wait would then have to look for the finished row instead of the count.

@@ -141,12 +141,7 @@
         // the time offset and a final flag.
         assertEquals(Arrays.asList("Office", "s3cret!", "127.0.0.1", "1883", "false", "exampleco_" + location,
                 "Reception", "lighting-test", "1.2834", "103.8607", "+01:00", "true"), gateway.getConfigurationFields());
-        JSONArray saved = find("Gateway", new JSONObject().put("location", pointer("Location", location)), null);
-        assertEquals(1, saved.length());
-        JSONObject row = saved.getJSONObject(0);
-        assertEquals("GW-7002", row.getString("gatewayId"));
-        assertEquals("H-9", row.getString("hotelId"));
-        assertEquals("3.1.0", row.getString("version"));
+        JSONObject row = assertSavedRow(location, "GW-7002", "H-9", "3.1.0");
         assertEquals("Reception", row.getString("name"));
         assertEquals("+01:00", row.getString("timeOffset"));
         // The channel saved on the Location row is a fixed prefix followed by the location id.
@@ -184,8 +179,9 @@
         clickRow(add.findViewById(R.id.gateway_view), 0);
 
         // The server save comes after the configuration, so the server is polled for it.
-        waitFor("the gateway saved", () -> find("Gateway",
-                new JSONObject().put("location", pointer("Location", location)), null).length() == 1);
+        waitFor("the gateway saved", () -> savedGateways(location).length() == 1);
+        JSONObject row = assertSavedRow(location, "GW-7003", "H-2", "3.1.0");
+        assertEquals("-05:30", row.getString("timeOffset"));
         assertEquals(Arrays.asList("-", "-", "127.0.0.1", "1883", "false", "exampleco_" + location,
                 "-", "lighting-test", "0.0", "0.0", "-05:30", "true"), gateway.getConfigurationFields());
     }
@@ -216,10 +212,37 @@
         advertise(gateway, -50);
         clickRow(add.findViewById(R.id.gateway_view), 0);
 
-        waitFor("the gateway saved", () -> find("Gateway",
-                new JSONObject().put("location", pointer("Location", location)), null).length() == 1);
+        waitFor("the gateway saved", () -> savedGateways(location).length() == 1);
+        assertSavedRow(location, "GW-7004", "H-3", "3.1.0");
         // Fields 8 and 9 are latitude and longitude.
         assertEquals(Arrays.asList("1.2834", "103.8607"), gateway.getConfigurationFields().subList(8, 10));
+    }
+
+    /** Location refused at the screen's prompt: the gateway is still added, without the coordinates. */
+    @Test
+    public void addsTheGatewayWhenLocationIsDeniedAtThePrompt() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        ParseUser user = signUp("Kit");
+        String location = createLocation(user, "Loft", "7 Quay");
+        setCurrentLocation(user, location);
+        gateway = new StandInGateway("F0:00:00:00:70:06", "GW-7006", "H-5", "3.1.0", "UTC");
+        putOnAir(gateway);
+
+        MainActivity main = startApp().get();
+        // Both prompts are denied: the one at the start and the add screen's own.
+        answerPrompt(main, PackageManager.PERMISSION_DENIED);
+        openGateways(main, "Loft").getView().findViewById(R.id.img_add).performClick();
+        View add = top(main).getView();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, answerPrompt(main, PackageManager.PERMISSION_DENIED)[0]);
+        // There is a reading to be had, but the app was not allowed it.
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(fix(1.2834, 103.8607));
+        advertise(gateway, -50);
+        clickRow(add.findViewById(R.id.gateway_view), 0);
+
+        waitFor("the gateway saved", () -> savedGateways(location).length() == 1);
+        assertSavedRow(location, "GW-7006", "H-5", "3.1.0");
+        assertEquals(Arrays.asList("0.0", "0.0"), gateway.getConfigurationFields().subList(8, 10));
     }
 
     /** A configuration the gateway refuses, or a gateway the server does not save, ends the wait with an error. */
@@ -242,6 +265,8 @@
         assertEquals(main.getString(R.string.err_failed_to_config_gateway), ShadowToast.getTextOfLatestToast());
         // Nothing reached the gateway, and the add screen stays on top for another try.
         assertTrue(gateway.getConfigurationFields() == null && top(main) == add);
+        // Nor is a row saved for a gateway that did not take its configuration.
+        assertEquals(0, savedGateways(location).length());
 
         // The gateway takes it; the server refuses, as the session has ended.
         putOnAir(gateway);
@@ -257,7 +282,38 @@
         waitUntil("the error", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing() && top(main) == add);
         // No Gateway row was saved for the location.
-        assertEquals(0, find("Gateway", new JSONObject().put("location", pointer("Location", location)), null).length());
+        assertEquals(0, savedGateways(location).length());
+    }
+
+    /** A second tap on the same screen after a refusal adds the gateway, once, under the name typed before. */
+    @Test
+    public void aSecondTryAfterARefusalAddsTheGatewayOnce() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        ParseUser user = signUp("Sam");
+        String location = createLocation(user, "Shed", "8 Quay");
+        setCurrentLocation(user, location);
+        gateway = new StandInGateway("F0:00:00:00:70:07", "GW-7007", "H-6", "3.1.0", "UTC");
+        putOnAir(gateway, BluetoothGatt.GATT_WRITE_NOT_PERMITTED);
+
+        MainActivity main = startApp().get();
+        GatewaysFragment gateways = openGateways(main, "Shed");
+        gateways.getView().findViewById(R.id.img_add).performClick();
+        View add = top(main).getView();
+        advertise(gateway, -50);
+        ((EditText) add.findViewById(R.id.name_txt)).setText("Landing");
+        clickRow(add.findViewById(R.id.gateway_view), 0);
+        waitUntil("the wait ended", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, savedGateways(location).length());
+
+        // The gateway now takes the configuration, and the session is still good.
+        putOnAir(gateway);
+        clickRow(add.findViewById(R.id.gateway_view), 0);
+        waitFor("the gateway saved", () -> savedGateways(location).length() == 1);
+        waitUntil("the gateways list again", () -> top(main) == gateways);
+        JSONObject row = assertSavedRow(location, "GW-7007", "H-6", "3.1.0");
+        // Field 6 is the gateway name.
+        assertEquals("Landing", gateway.getConfigurationFields().get(6));
+        assertEquals("Landing", row.getString("name"));
     }
 
     /** Answers the permission prompt that {@code main} has open, as the system's dialog does; returns what it asked for. */
@@ -280,6 +336,28 @@
         return names;
     }
 
+    /** The Gateway rows that the server holds for a location. */
+    private static JSONArray savedGateways(String location) throws Exception {
+        return find("Gateway", new JSONObject().put("location", pointer("Location", location)), null);
+    }
+
+    /**
+     * Checks that the location has exactly one Gateway row, with the given values and the time
+     * offset that the gateway was sent; returns the row for a test's own checks.
+     */
+    private JSONObject assertSavedRow(String location, String gatewayId, String hotelId, String version)
+            throws Exception {
+        JSONArray saved = savedGateways(location);
+        assertEquals(1, saved.length());
+        JSONObject row = saved.getJSONObject(0);
+        assertEquals(gatewayId, row.getString("gatewayId"));
+        assertEquals(hotelId, row.getString("hotelId"));
+        assertEquals(version, row.getString("version"));
+        // Field 10 is the time offset.
+        assertEquals(gateway.getConfigurationFields().get(10), row.getString("timeOffset"));
+        return row;
+    }
+
     /** From Home: the drawer, the profile tab, its "gateways" entry. */
     private static GatewaysFragment openGateways(MainActivity main, String locationName) throws Exception {
         TextView name = main.findViewById(R.id.txt_location_name);
